The Drive event decoder tests check many decoded fields in a row, often for several creators in one test method, but none of the checks says what it is checking. When one fails, the output is a bare "expected … but was …" with a line number. It does not say which event, which field id or which list entry went wrong. Where a list comes back shorter than expected, the test stops with an index error instead of an assertion failure. The two rejection checks also fail without saying which malformed parcel was accepted. Every failure should name the event and field it concerns.

Each test method here builds a safe parcel by hand, decodes it with one creator and checks the result. Several methods do this more than once. `dataHolderIntAndSpaceEvents` runs five different creators in sequence and `transferEvents` runs two. Every check is a plain `assertEquals`, `assertTrue`, `assertNull` or `assertThrows` with no message. The only thing that places a failure is its line number, and that means nothing until the file is open next to it.

Failures in these tests are mostly about field ids. A decoder that confuses field 3 with field 4, or that stops one field early after the nested object in field 3 of the wrapper, produces a wrong value in some other field. Take a decoder that drops field 8 of the completion event. Today the report reads "expected:<2> but was:<0>". Many fields in this file are small ints: 5, 2, 9, 42, 3, 1. A bare pair of numbers does not say which event or field broke. With a message the same failure reads "CompletionEvent field 8 (status) expected:<2> but was:<0>". That points straight at the id the decoder mishandled.

I want each message to carry the event and the field id that the parcel built just above it writes. For example, "ChangeEvent field 3 (type), read after skipping field 12" ties the failure to the out-of-order layout this test exists to exercise. For the classes with short names I label them by the creator that decodes them, such as the data holder event, the int event, the space event, the wrapper and the space list event. That way I add no claims about what those classes are beyond what the test already states. The three `assertNull` checks on the completion event name the member that should have stayed unset. I don't know their field ids, so I don't give any.

The list checks have a real gap as well as a missing message. `options.spaces.get(1).name`, `wrapper.options.spaces.get(0).name`, the space list event's `spaces.get(0).name` and `state.transfers.get(1)` all index into a decoded list. Suppose the space event decoder reads only one of the two typed entries. The test then dies with an IndexOutOfBoundsException thrown from the test body. That looks like a bug in the test rather than a decoder failure, and it hides how many entries came back. I put a size check with a message before each indexed read: 2 for the space event, 1 for the nested photos list, 1 for the space list event. The transfer list already checks its size of 2, so there I only add a message. The same one-entry case then reports "space event field 4 (space count) expected:<2> but was:<1>". These size checks tighten the test. They do not loosen anything, because each list was already being indexed at that position. For the space list event I pull the decoded object into a local, so the size and the name are checked on the same decode.

In `badParcelsAreRejected` the two `assertThrows` calls both decode with `IntEventCreator`. If one of the malformed parcels is accepted, JUnit says only that a BadParcelableException was expected and nothing was thrown. It does not say whether the parcel without an object header or the one with the 8-byte int field got through. JUnit's `assertThrows` overload that takes a message puts it in front of that text. I use it with "an int field with no object header must be rejected" and "an int field declaring 8 bytes must be rejected". The expected exception type and the lambdas stay exactly as they are.

I considered a helper that prints the parcel, such as its size or position, into each message. It is tempting because the parcel is right there. But `decode` belongs to `SafeParcels`, and I would first have to check whether it rewinds or recycles the parcel. Reading `dataSize()` after decoding could then be unreliable or even throw. Messages built only from what the test wrote are safe and say what a reader needs. The same concern rules out checking that the decoder consumed the whole parcel.

All the message-taking overloads I use (`assertEquals(String, …)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertThrows(String, Class, ThrowingRunnable)`) come from `org.junit.Assert`. That class is already statically imported member by member, and the members imported are the same names, so no import changes. The expected values, the order of the checks and the parcels themselves all stay as they are. Every check that passes today still passes. Only the text of a failure changes, and a short list now becomes an assertion failure instead of an exception.

Long message lines are wrapped with arguments on their own lines, indented eight more spaces. That keeps everything within the file's existing width, for example for the metadata title lookup and the 5,000,000,000 byte count. The comments about the written order of spaces, the nested decode of field 3 and the bytes above the int range stay true. The new messages repeat their point in the failure output.

What these checks should pin down stays as before: field ids are honoured regardless of position, the nested object is bounded by field 3, typed lists keep their order and length, long fields keep 64 bits, and bad headers are rejected. The difference is that a broken decoder now reports which of these guarantees it broke.

@@ -71,8 +71,8 @@
         intField(p, 3, 5);
         end(p, obj);
         ChangeEvent change = (ChangeEvent) decode(new ChangeEventCreator(), p);
-        assertEquals(new DriveId("file-1"), change.driveId);
-        assertEquals(5, change.type);
+        assertEquals("ChangeEvent field 2 (drive id)", new DriveId("file-1"), change.driveId);
+        assertEquals("ChangeEvent field 3 (type), read after skipping field 12", 5, change.type);
 
         Bundle metadata = new Bundle();
         metadata.putString("title", "Notes");
@@ -97,15 +97,18 @@
         intField(p, 8, 2);
         end(p, obj);
         CompletionEvent done = (CompletionEvent) decode(new CompletionEventCreator(), p);
-        assertEquals(new DriveId("file-2"), done.driveId);
-        assertEquals("player@example.com", done.text);
-        assertEquals("Notes", done.metadataBundle.bundle.getString("title"));
-        assertEquals(Arrays.asList("save", "slot1"), done.tags);
-        assertEquals(2, done.status);
+        assertEquals("CompletionEvent field 2 (drive id)", new DriveId("file-2"), done.driveId);
+        assertEquals("CompletionEvent field 3 (text)", "player@example.com", done.text);
+        assertEquals(
+                "CompletionEvent field 6 (metadata bundle title)",
+                "Notes",
+                done.metadataBundle.bundle.getString("title"));
+        assertEquals("CompletionEvent field 7 (tags)", Arrays.asList("save", "slot1"), done.tags);
+        assertEquals("CompletionEvent field 8 (status)", 2, done.status);
         // Fields that were never written stay null after decoding.
-        assertNull(done.firstDescriptor);
-        assertNull(done.secondDescriptor);
-        assertNull(done.binder);
+        assertNull("CompletionEvent first descriptor was never written", done.firstDescriptor);
+        assertNull("CompletionEvent second descriptor was never written", done.secondDescriptor);
+        assertNull("CompletionEvent binder was never written", done.binder);
     }
 
     @Test
@@ -120,24 +123,31 @@
         intField(p, 4, 9);
         end(p, obj);
         zzo query = (zzo) decode(new DataHolderEventCreator(), p);
-        assertEquals(Arrays.asList("title", "size"), Arrays.asList(query.dataHolder.columns));
-        assertEquals(7, query.dataHolder.statusCode);
-        assertTrue(query.flag);
-        assertEquals(9, query.number);
+        assertEquals(
+                "data holder event field 2 (columns)",
+                Arrays.asList("title", "size"),
+                Arrays.asList(query.dataHolder.columns));
+        assertEquals("data holder event field 2 (status code)", 7, query.dataHolder.statusCode);
+        assertTrue("data holder event field 3 (flag written as 1)", query.flag);
+        assertEquals("data holder event field 4 (number)", 9, query.number);
 
         p = Parcel.obtain();
         obj = begin(p, OBJECT);
         intField(p, 2, 42);
         end(p, obj);
-        assertEquals(42, ((zzt) decode(new IntEventCreator(), p)).type);
+        assertEquals("int event field 2 (type)", 42, ((zzt) decode(new IntEventCreator(), p)).type);
 
         p = Parcel.obtain();
         spaceEvent(p, 3, true, new DriveSpace("drive"), new DriveSpace("appDataFolder"));
         zze options = (zze) decode(new SpaceEventCreator(), p);
-        assertEquals(3, options.number);
-        assertTrue(options.flag);
+        assertEquals("space event field 2 (number)", 3, options.number);
+        assertTrue("space event field 3 (flag written as 1)", options.flag);
+        assertEquals("space event field 4 (space count)", 2, options.spaces.size());
         // The second space is checked, so the list must keep its written order.
-        assertEquals("appDataFolder", options.spaces.get(1).name);
+        assertEquals(
+                "space event field 4 (second space name)",
+                "appDataFolder",
+                options.spaces.get(1).name);
 
         p = Parcel.obtain(); // zzb wraps a zze in field 3, decoded with zze.CREATOR
         obj = begin(p, OBJECT);
@@ -148,8 +158,10 @@
         // The decoder has to read the nested object's own header and size, then stop at the end of
         // field 3.
         zzb wrapper = (zzb) decode(new EventWrapperCreator(), p);
-        assertEquals(1, wrapper.options.number);
-        assertEquals("photos", wrapper.options.spaces.get(0).name);
+        assertEquals("wrapper field 3, nested number", 1, wrapper.options.number);
+        assertEquals("wrapper field 3, nested space count", 1, wrapper.options.spaces.size());
+        assertEquals(
+                "wrapper field 3, nested space name", "photos", wrapper.options.spaces.get(0).name);
 
         p = Parcel.obtain();
         obj = begin(p, OBJECT);
@@ -157,7 +169,9 @@
         p.writeTypedList(Arrays.asList(new DriveSpace("drive")));
         end(p, f);
         end(p, obj);
-        assertEquals("drive", ((zzx) decode(new SpaceListEventCreator(), p)).spaces.get(0).name);
+        zzx list = (zzx) decode(new SpaceListEventCreator(), p);
+        assertEquals("space list event field 2 (space count)", 1, list.spaces.size());
+        assertEquals("space list event field 2 (space name)", "drive", list.spaces.get(0).name);
     }
 
     @Test
@@ -173,9 +187,12 @@
         end(p, f);
         end(p, obj);
         zzv state = (zzv) decode(new ListEventWrapperCreator(), p);
-        assertEquals(2, state.transfers.size());
-        assertEquals(new DriveId("b"), state.transfers.get(1).driveId);
-        assertEquals(5_000_000_000L, state.transfers.get(1).bytesTransferred);
+        assertEquals("transfer list field 3 (count)", 2, state.transfers.size());
+        assertEquals("second transfer drive id", new DriveId("b"), state.transfers.get(1).driveId);
+        assertEquals(
+                "second transfer bytes, above the int range",
+                5_000_000_000L,
+                state.transfers.get(1).bytesTransferred);
 
         p = Parcel.obtain();
         obj = begin(p, OBJECT);
@@ -184,10 +201,10 @@
         end(p, f);
         end(p, obj);
         zzh progress = ((zzr) decode(new SingleEventWrapperCreator(), p)).transfer;
-        assertEquals(new DriveId("a"), progress.driveId);
-        assertEquals(1, progress.status);
-        assertEquals(10L, progress.bytesTransferred);
-        assertEquals(100L, progress.totalBytes);
+        assertEquals("single transfer drive id", new DriveId("a"), progress.driveId);
+        assertEquals("single transfer status", 1, progress.status);
+        assertEquals("single transfer bytes transferred", 10L, progress.bytesTransferred);
+        assertEquals("single transfer total bytes", 100L, progress.totalBytes);
     }
 
     @Test
@@ -196,7 +213,10 @@
         // rejected.
         Parcel p = Parcel.obtain(); // no object header
         intField(p, 2, 1);
-        assertThrows(BadParcelableException.class, () -> decode(new IntEventCreator(), p));
+        assertThrows(
+                "an int field with no object header must be rejected",
+                BadParcelableException.class,
+                () -> decode(new IntEventCreator(), p));
 
         Parcel q = Parcel.obtain(); // an int field with the wrong size
         int obj = begin(q, OBJECT);
@@ -204,6 +224,9 @@
         q.writeInt(8 << 16 | 2);
         q.writeLong(1L);
         end(q, obj);
-        assertThrows(BadParcelableException.class, () -> decode(new IntEventCreator(), q));
+        assertThrows(
+                "an int field declaring 8 bytes must be rejected",
+                BadParcelableException.class,
+                () -> decode(new IntEventCreator(), q));
     }
 }
